The home screen's product strips load only once, when the screen is created. If that request fails, the user gets a toast and empty strips until the activity is recreated. Returning to the screen does not try again.

Parsing is also fragile. One malformed row silently hides every row after it. Every rotation throws away the rows already on screen and refetches them.

Wanted:
- The strips retry when the screen comes back and nothing usable has loaded yet.
- A bad row is skipped instead of ending the list.
- The rows on screen survive recreation.
- The saved copy used for position lookups matches exactly what is shown.

Today onCreate builds the three strip adapters over the shared `data` and `slides` lists and then calls `allproduct()` exactly once. The response handler reads `res1` and stores its full text in `strJson` and under both "pref" keys. It then walks the rows, appending one `Data2` and one `MyParameters` per row, and finally notifies the three adapters. The error listener only shows the "No Internet Connection !" toast.

Nothing ever sends the request again. `onResume` checks `strJson` only to rewrite "jsonString" when it is non-null. When it is null it does nothing, even though that is exactly the case where the screen has nothing to show.

The row loop is a single try around the whole `for`. A `JSONException` on row i ends the loop, so rows after i are lost even if they are fine. The comment spells out the case: if row 3 lacks wishlist, rows 0 to 2 show.

Meanwhile the array saved in "pref" is the whole response. Position lookups for the rows that are shown still land on the right entries, because only a tail is cut off. But if I make the loop skip a bad row instead of stopping, the shown positions and the saved positions would drift apart. So skipping and saving have to change together. The saved array must hold exactly the rows that made it into the strips.

The third gap is recreation. On rotation `onCreate` runs on a new instance with empty lists and sends a fresh request. The strips sit empty until it returns, and `strJson` from the old instance is gone.

I want one place that turns a `res1` array into screen content, so both the network reply and a restored bundle go through the same code. I'm adding a private method, `showProducts`, that takes the array. It parses each row inside its own try, and builds the new rows, the new slides and a new `JSONArray` of the rows that parsed. Only then does it write `strJson` and the two "pref" keys and refill `data` and `slides` in place.

The lists must be cleared and refilled rather than reassigned, because the adapters were constructed over these very list objects. Replacing rather than appending also matters now that the method can run from more than one source. No path should ever leave duplicates.

Inside the per-row try I keep the unused `jsonObject.getString("id")` call. It still acts as a check that the row carries an id, which the strip adapters probably need when they look the row up by position. I add the `Data2` and the slide only after every field has been read, so a row that fails halfway contributes nothing to either list or to the saved array. That keeps `data`, `slides` and the stored array the same length.

The response handler shrinks to logging, clearing the in-flight flag, and calling `showProducts(response.getJSONArray("res1"))` in a try. A missing `res1` now throws before anything is touched. The strips keep what they had and `strJson` stays as it was.

The old code notified the adapters even in that case. That no longer matters, since nothing changed.

For retrying I considered doing it straight from the error listener. That would hammer the server while offline, with a toast each time. Retrying from `onResume` is gentler and fits how the screen is used: the user comes back from search, the cart or a category, and that is a natural moment to try again.

To keep the very first `onResume`, which runs right after `onCreate` while the first request is still out, from sending a duplicate, I add a `loading` flag. `allproduct()` sets it, and both the response and the error listener clear it. `onResume` then sends again only when `strJson` is null and `loading` is false.

A successful reply with `res1` missing also leaves `strJson` null, so that case retries too. A reply whose rows are all bad yields "[]". That is non-null, so it does not loop on a server that answers consistently.

For recreation, `onSaveInstanceState` stores `strJson` under a private bundle key. `onCreate` checks for it after the adapters exist. If present, it parses it back into a `JSONArray` and hands it to `showProducts` with no network call. If the text somehow fails to parse, it falls back to `allproduct()`.

Going through `showProducts` on restore also rewrites both "pref" keys, so position lookups are right on the new instance before any other grid has had a chance to overwrite them. The comments before `allproduct()` and on `strJson`, and the file header's line about the raw array, become false. I'm rewriting them to say the saved array holds the usable rows and is also kept across recreation.

Take a reply with five rows where row 3 lacks "wishlist". Today the strips show rows 0, 1 and 2, `slides` has three entries, and "pref" holds all five rows. With the change the strips show rows 0, 1, 2 and 4, `slides` has four entries, and "pref" holds those same four rows. Strip position 3 now maps to what was row 4 in both places.

Take instead a first request that times out. Today the toast appears and the strips stay empty until a rotation refetches them. With the change the toast appears and `loading` drops to false. When the user returns from, say, the cart, `onResume` finds `strJson` null and sends the request again.

Edge cases to think through:
- Restored state can show wishlist flags that are as old as the last fetch. For a rotation that is seconds old, which is acceptable.
- The bundle carries one product page of JSON text. That is probably small, but a very large catalogue would press on the bundle size limit, and that is worth keeping an eye on.
- If the activity is destroyed with a request in flight, the late reply refills lists nobody displays and rewrites both "pref" keys, as it already would today.

A test should pin down several things:
- A malformed middle row is skipped while later rows still appear.
- The stored "jsonString" and "jsonStringcheckout" have exactly as many entries as `data` and `slides`.
- A failed first load triggers one new request on resume, not two.
- A restored bundle repopulates all three strips without a request being queued.

@@ -3,8 +3,10 @@
  * banners, department and mobiles links, category tiles and the bottom bar, and fills three
  * horizontal strips from one all_product.php request. The two product strips are given the same
  * data list, and the image strip gets slides built from the same rows, so one response refreshes
- * all three. The raw response array is also saved in the "pref" SharedPreferences, where the strip
- * adapters look up rows by position.
+ * all three. The usable rows of the response array are also saved in the "pref" SharedPreferences,
+ * where the strip adapters look up rows by position, and in the saved instance state, so a
+ * recreated screen shows them again without a new request. If nothing usable has arrived yet, the
+ * request is sent again each time the screen resumes.
  */
 package com.lanladex;
 
@@ -55,9 +57,16 @@
     HorizontalAdapterDealsforallProductscheckoutitems adaptercheckout;
     HorizontalAdaptersubimage adaptersubimage;
     /**
-     * Last res1 array as text; null until the first successful response, which onResume checks.
+     * Last res1 array as text, holding only the rows shown in the strips; null until the first
+     * response with a res1 array or restored state, which onResume checks.
      */
     String strJson;
+    /**
+     * True while an all_product.php request is in flight, so onResume does not send a second one.
+     */
+    boolean loading;
+    /** Bundle key that carries strJson across recreation. */
+    private static final String STATE_PRODUCTS = "productsJson";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +118,21 @@
         adaptersubimage = new HorizontalAdaptersubimage(slides, getApplication());
         recyclersubimage.setAdapter(adaptersubimage);
 
-        // Sent after the adapters exist, since the response handler calls notifyDataSetChanged on
-        // them; Volley delivers the reply on the main thread after onCreate returns.
-        allproduct();
+        // After a rotation or process restore the last rows come back from the saved state and no
+        // request is sent. Otherwise the request goes out after the adapters exist, since the
+        // response handler calls notifyDataSetChanged on them; Volley delivers the reply on the
+        // main thread after onCreate returns.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PRODUCTS);
+        if (saved != null) {
+            try {
+                showProducts(new JSONArray(saved));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                allproduct();
+            }
+        } else {
+            allproduct();
+        }
 
         findViewById(R.id.viewall).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +179,7 @@
     }
 
     private void allproduct() {
+        loading = true;
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 "http://shop.example/app/all_product.php?user_id=" + uid, null,
                 new Response.Listener<JSONObject>() {
@@ -165,46 +187,14 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("ResponseDashboard", response.toString());
+                        loading = false;
                         try {
-                            // A missing res1 throws and skips the loop; the adapters are still
-                            // notified below with whatever was already added.
-                            JSONArray jsonArray = response.getJSONArray("res1");
-                            // the strip adapters read the product id back from here by row position
-                            strJson = jsonArray.toString();
-                            SharedPreferences.Editor myPrefs = getSharedPreferences("pref", MODE_PRIVATE).edit();
-                            // Stored under two keys, one per strip; only jsonString is written
-                            // again in onResume.
-                            myPrefs.putString("jsonString", strJson);
-                            myPrefs.putString("jsonStringcheckout", strJson);
-                            myPrefs.apply();
-
-                            // A JSONException on any row stops the loop at that row and keeps the
-                            // rows before it; e.g. if row 3 lacks wishlist, rows 0 to 2 show.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                Data2 data1 = new Data2();
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                data1.setTxt2(jsonObject.getString(ItemDetailsPage.Image_productsaleprice_JSON));
-                                data1.setTxt(jsonObject.getString(ItemDetailsPage.productname_JSON));
-                                data1.setTxt3(jsonObject.getString(ItemDetailsPage.Image_productprice_JSON));
-                                // The wishlist flag is carried in the order-date slot of Data2.
-                                data1.setOrderDate(jsonObject.getString("wishlist"));
-                                jsonObject.getString("id");
-                                data1.setImageId(jsonObject.getString(ItemDetailsPage.Image_URL_JSON));
-                                data.add(data1);
-
-                                MyParameters parameters = new MyParameters();
-                                // Each product image URL also becomes one slide, so slides and
-                                // data have the same length after a full parse.
-                                parameters.setSliderImageUrl(jsonObject.getString(ItemDetailsPage.Image_URL_JSON));
-                                slides.add(parameters);
-                            }
+                            // A missing res1 throws before anything is touched, so the strips and
+                            // strJson keep whatever they held before.
+                            showProducts(response.getJSONArray("res1"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Runs after the catch too, so a partial parse is still shown.
-                        adapterdealoftheday.notifyDataSetChanged();
-                        adaptercheckout.notifyDataSetChanged();
-                        adaptersubimage.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -212,10 +202,67 @@
                 // Any Volley error, including server errors and timeouts, is reported as no
                 // internet.
                 Toast.makeText(getApplicationContext(), "No Internet Connection !", Toast.LENGTH_SHORT).show();
+                // strJson stays as it was; if it is still null, onResume sends the request again.
+                loading = false;
             }
         });
 
         VolleySingleton.getInstance(this).addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Replaces both product strips and the image strip with the usable rows of one res1 array.
+     * A row missing any field is skipped instead of ending the parse, and the copy saved in "pref"
+     * holds exactly the shown rows, so the strip adapters' lookups by position line up.
+     */
+    private void showProducts(JSONArray jsonArray) {
+        List<Data2> rows = new ArrayList<>();
+        List<MyParameters> rowslides = new ArrayList<>();
+        JSONArray shown = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A JSONException skips only this row; e.g. if row 3 lacks wishlist, rows 0 to 2 and
+            // 4 onward show, and row 3 is left out of the saved array as well.
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                Data2 data1 = new Data2();
+                data1.setTxt2(jsonObject.getString(ItemDetailsPage.Image_productsaleprice_JSON));
+                data1.setTxt(jsonObject.getString(ItemDetailsPage.productname_JSON));
+                data1.setTxt3(jsonObject.getString(ItemDetailsPage.Image_productprice_JSON));
+                // The wishlist flag is carried in the order-date slot of Data2.
+                data1.setOrderDate(jsonObject.getString("wishlist"));
+                jsonObject.getString("id");
+                data1.setImageId(jsonObject.getString(ItemDetailsPage.Image_URL_JSON));
+
+                MyParameters parameters = new MyParameters();
+                // Each product image URL also becomes one slide, so slides and data always have
+                // the same length.
+                parameters.setSliderImageUrl(jsonObject.getString(ItemDetailsPage.Image_URL_JSON));
+
+                rows.add(data1);
+                rowslides.add(parameters);
+                shown.put(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // the strip adapters read the product id back from here by row position
+        strJson = shown.toString();
+        SharedPreferences.Editor myPrefs = getSharedPreferences("pref", MODE_PRIVATE).edit();
+        // Stored under two keys, one per strip; only jsonString is written again in onResume.
+        myPrefs.putString("jsonString", strJson);
+        myPrefs.putString("jsonStringcheckout", strJson);
+        myPrefs.apply();
+
+        // The adapters hold these same list objects, so they are refilled in place, never
+        // appended to.
+        data.clear();
+        data.addAll(rows);
+        slides.clear();
+        slides.addAll(rowslides);
+        adapterdealoftheday.notifyDataSetChanged();
+        adaptercheckout.notifyDataSetChanged();
+        adaptersubimage.notifyDataSetChanged();
     }
 
     /**
@@ -238,10 +285,22 @@
         // other grids overwrite "jsonString"; the deal-of-the-day strip reads it by position
         if (strJson != null) {
             getSharedPreferences("pref", MODE_PRIVATE).edit().putString("jsonString", strJson).apply();
+        } else if (!loading) {
+            // Nothing usable has arrived yet (the request failed or res1 was missing), so try again.
+            allproduct();
         }
         // Rebuilds the menu so onCreateOptionsMenu redraws the cart badge with the current
         // ItemDetailsPage.count.
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen show the same strips without waiting on all_product.php.
+        if (strJson != null) {
+            outState.putString(STATE_PRODUCTS, strJson);
+        }
     }
 
     @Override
